The paging test for the order list accepts wrong results. After the pull-up it checks only that eleven rows exist, so a second page that repeats an order already listed would pass. After the twelfth order, "newest" is simply whatever the server returns first, so the test also passes if that order is missing or sorted elsewhere. The test should fail unless the pull-up brings in the oldest order, the refresh puts the newly made order on top, and every row shows the right order in the right place. Otherwise it does not protect the paging and sorting that it claims to cover.

The test's header promises a second page of 1 order and a refreshed list that is newest first, but the assertions do not establish either. After the pull-up, the test waits for `itemCount == 11` and then checks that load-more is off. Both conditions depend on how many rows there are, not on which orders they hold. After the twelfth charge, the test takes `newest` from `rows[0]` of a fresh `getOrders("0")` call and compares it with row 0 of the list.

The second check is circular. The screen and the reference probably both get their data from the same server endpoint, so a wrong order from the server appears on both sides and the comparison still holds. The name `newest` is an assumption, because nothing ties that order to the charge that has just been made. What the test lacks is knowledge of which order is the oldest and which one is new, obtained without trusting the sort.

Let me call the eleven orders A1 to A11 in the order they are made. Suppose the pull-up appends A11 again instead of A1. The adapter then holds 11 rows, `waitUntil` returns, and the present test moves on. With the new check, position 10 must show A1, it shows A11, and `assertEquals` fails there. Now suppose the twelfth order never reaches the first page and the server still returns A11 on top. Today `newest` is A11, row 0 shows A11, and the test passes. With the new check, A11 is already among the eleven known ids, so the assertion on `newest.orderId` fails.

The oldest order is easy to identify without any sorting. I make one charge, read the first page while it holds only that order, and keep its id. Using `single()` there also makes the test stop if the account does not start empty, which the later counts of 10 and 11 already depend on. The remaining ten charges then bring the total to the same eleven orders as before. I could take the id from `server.lastPayOrder(phone)` instead, but that is a pay order, and whether its value equals the `orderId` in the list would still have to be checked.

Once the first page has been fetched as `orders`, its ids followed by the oldest id give the full list that the pull-up should produce. I require those 11 ids to be distinct. This catches a server that sorts oldest first: its first page would be A1 to A10, and adding A1 again leaves only 10 distinct ids. Asking the API for the second page as a reference would be an alternative, but it would bring back the circular comparison, since a wrong second page would be wrong on both sides.

For the rows themselves I want one helper that takes the expected ids, checks the adapter's count and visits each position. A `RecyclerView` lays out only the rows near its viewport, so the helper has to scroll to a position and run the main looper before it reads the row. The test already does the same before its pull-down. I look up the row with `findViewHolderForAdapterPosition`, because this makes it explicit that the index is the adapter position and not the index of a visible child.

The helper goes from the last position up to the first, so the list is at its top again when it returns. That matters after the refresh, where the next step clicks `list.row(0)`. Before the pull-down the test scrolls to the top itself, and I leave that as it is. Scrolling in this way is not a drag, so it should not trigger load-more. The first walk also stays before the existing `scrollBy`, which moves the list to its end for the pull-up.

After the refresh, the expected content follows from what the test already knows: the new order, then the first nine of the earlier ids. This check covers more than the top row. It also fails if the refresh drops or reorders one of the older orders while keeping ten rows.

All the existing assertions stay, including the comparisons of row 0, so no check becomes weaker. The new checks rely on the server ordering charges made in quick succession by creation, which is the behaviour the header describes. If it sorted only by a coarse timestamp, ties could make the test fail, and that would be a real gap in the newest-first promise. The header should also say that the second page holds the oldest order, since the test now verifies it.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list's paging and an order's detail against the test server. Orders are made
  * through the API: a pay call, then the server's paid notify, then a stop. Eleven orders give a
- * first page of 10 and a second page of 1. Pulling up loads that page and turns load-more off. A
- * twelfth order and a pull-down refresh bring the list back to its first page, newest first.
- * Tapping that row opens the detail.
+ * first page of 10 and a second page of 1, the oldest. Pulling up loads that page and turns
+ * load-more off. A twelfth order and a pull-down refresh bring the list back to its first page,
+ * newest first, with the twelfth order on top. Tapping that row opens the detail.
  */
 package com.user.icecharge
 
@@ -29,11 +29,29 @@
         api.stopCharge().blockingFirst()
     }
 
+    /** Checks that the list shows exactly the orders [ids], in this order. */
+    private fun assertShows(list: OrderListActivity, ids: List<String>) {
+        assertEquals(ids.size, list.rows.adapter!!.itemCount)
+        // From the last row up, so that the list is at its top again afterwards.
+        for (position in ids.indices.reversed()) {
+            list.rows.scrollToPosition(position)
+            // Only rows near the viewport are laid out, so the scroll has to take effect first.
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.rows.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("订单编号：" + ids[position], row.text(R.id.order_id))
+        }
+    }
+
     @Test
     fun listPagesRefreshesAndOpensTheDetail() {
         loggedIn()
-        // Eleven orders is one more than a page, so exactly one row is left for load-more.
-        repeat(11) { charge() }
+        // The first order is read while it is the only one, so that the oldest order is known
+        // without trusting the server's sorting.
+        charge()
+        val oldest = api.getOrders("0").blockingFirst().result.rows.single().orderId
+        // Ten more make eleven orders, one more than a page, so exactly one row is left for
+        // load-more.
+        repeat(10) { charge() }
         OrderListActivity.actionStart(app)
         val list = follow<OrderListActivity>()
         val smart = list.findViewById<SmartRefreshLayout>(R.id.smart)
@@ -44,6 +62,11 @@
         assertEquals("订单编号：" + orders[0].orderId, row.text(R.id.order_id))
         assertEquals("哈尔滨西站充电站", row.text(R.id.item_icon_txt))
         assertEquals("电费：" + orders[0].chargeFee, row.text(R.id.elec_fee))
+        val firstIds = orders.map { it.orderId }
+        assertShows(list, firstIds)
+        // The oldest order is the one that the first page leaves out.
+        val loaded = firstIds + oldest
+        assertEquals(11, loaded.toSet().size)
         list.rows.scrollBy(0, 100000)
         // Dragging from y 380 up to 10 at the end of the list is a pull-up, which asks for the
         // next page.
@@ -51,6 +74,8 @@
         waitUntil { list.rows.adapter!!.itemCount == 11 }
         // All 11 orders are now shown, so load-more is off.
         assertFalse(smart.isEnableLoadMore)
+        // The second page is appended to the first and repeats none of its orders.
+        assertShows(list, loaded)
         charge()
         list.rows.scrollToPosition(0)
         // Runs the main looper so the scroll to the top is laid out before the pull-down starts.
@@ -62,6 +87,10 @@
         assertTrue(smart.isEnableLoadMore)
         val newest = api.getOrders("0").blockingFirst().result.rows[0]
         assertEquals("订单编号：" + newest.orderId, list.row(0).text(R.id.order_id))
+        // The top order is the twelfth one, not one of the eleven seen before, and the first nine
+        // of those follow it.
+        assertFalse(newest.orderId in loaded)
+        assertShows(list, listOf(newest.orderId) + loaded.take(9))
         list.row(0).performClick()
         val info = follow<OrderInfoActivity>(list)
         waitUntil { info.text(R.id.number) == newest.orderId }
